Serializing a transaction descriptor back to JSON loses nearly all of its content. Only the technical type is written, so a descriptor that is stored, forwarded or re-read comes back with every other field null and no longer equals the original. Writing a descriptor should emit all 26 fields under the same JSON keys it is read from, so that the output can be read back unchanged.

Reading works because the creator maps each JSON key such as date_Heure, montant or num_Carte onto a constructor parameter. Writing goes through a different path. Jackson looks for visible getters or fields. The field declarations here are private, final and carry no Jackson annotation, so default visibility does not pick them up. The type_Tech getter is probably the only accessor the class offers. As a result, serializing a descriptor produces a one-key object, and everything else silently disappears.

Take a descriptor with date "2024-01-01", amount "10.00", currency "EUR" and typeTech "in-band". Written out today it probably becomes {"type_Tech":"in-band"}. Read back, that gives a descriptor whose date, amount and currency are null. It fails equals against the original and hashes differently. With the fix, the same descriptor is written with date_Heure, montant, devise and type_Tech holding those values, and with null for the remaining keys. Read back through the creator, it equals the original field for field.

The fix I want puts @JsonProperty on each field declaration, using exactly the key the creator binds for that field. Jackson merges a field, a getter and a creator parameter that share an explicit name into one logical property. Reading still goes through the constructor, and writing now sees every field under the right key. typeTech already has its annotated getter, so I leave its field alone rather than name the same property twice.

I considered two alternatives and rejected both. One is a full set of getters, one per field with its own annotation. That is much more code for the same result. The other is class-level field auto-detection. Without parameter-name support it would write the Java field names (date, amount, panCard) instead of the French JSON keys, and those would not round-trip. Annotating the fields keeps the mapping right next to each declaration. It also reuses the JsonProperty import that is already there.

The geneL and bankGroupId fields get the same treatment, with gene_L1 to gene_L5 and bpce_ID. The comments above those fields stay accurate. Nothing changes for readers: the creator still decides how input is bound, so the existing fromJson call that reads getTypeTech behaves as before. The visible difference for callers is that serialized output now carries all 26 keys. A test should build a descriptor with several distinct non-null values, serialize it, and check that every expected key is present. It should then deserialize the output and assert equality with the original. A second case should cover the all-null descriptor from the no-argument constructor and confirm that it survives the same round trip.

@@ -24,40 +24,40 @@
 	 * numberOfContracts, stay as raw text, so any parsing or range checking happens outside this
 	 * class.
 	 */
-	private final @Nullable String date;
-	private final @Nullable String functionType;
+	@JsonProperty("date_Heure") private final @Nullable String date;
+	@JsonProperty("type_Fonct") private final @Nullable String functionType;
 	private final @Nullable String typeTech;
-	private final @Nullable String opsType;
-	private final @Nullable String opsId;
-	private final @Nullable String opsIban;
-	private final @Nullable String opsCreditorName;
-	private final @Nullable String opsNumber;
-	private final @Nullable String origin;
-	private final @Nullable String amount;
-	private final @Nullable String currency;
-	private final @Nullable String panCard;
-	private final @Nullable String merchant;
-	private final @Nullable String opsCountry;
-	private final @Nullable String country;
-	private final @Nullable String contractName;
-	private final @Nullable String contractOwner;
-	private final @Nullable String contractSigner;
-	private final @Nullable String numberOfContracts;
-	private final @Nullable String folderType;
+	@JsonProperty("ops_Type") private final @Nullable String opsType;
+	@JsonProperty("ops_Id") private final @Nullable String opsId;
+	@JsonProperty("ops_Iban") private final @Nullable String opsIban;
+	@JsonProperty("ops_Nomben") private final @Nullable String opsCreditorName;
+	@JsonProperty("ops_Nb") private final @Nullable String opsNumber;
+	@JsonProperty("origine") private final @Nullable String origin;
+	@JsonProperty("montant") private final @Nullable String amount;
+	@JsonProperty("devise") private final @Nullable String currency;
+	@JsonProperty("num_Carte") private final @Nullable String panCard;
+	@JsonProperty("commercant") private final @Nullable String merchant;
+	@JsonProperty("ops_Pays") private final @Nullable String opsCountry;
+	@JsonProperty("pays") private final @Nullable String country;
+	@JsonProperty("contrat_Nom") private final @Nullable String contractName;
+	@JsonProperty("contrat_Titulaire") private final @Nullable String contractOwner;
+	@JsonProperty("contrat_Signataire") private final @Nullable String contractSigner;
+	@JsonProperty("contrat_Nombre") private final @Nullable String numberOfContracts;
+	@JsonProperty("type_Dossier") private final @Nullable String folderType;
 	/**
 	 * geneL1 to geneL5 are bound from the JSON keys gene_L1 to gene_L5 and carry no further
 	 * structure here.
 	 */
-	private final @Nullable String geneL1;
-	private final @Nullable String geneL2;
-	private final @Nullable String geneL3;
-	private final @Nullable String geneL4;
-	private final @Nullable String geneL5;
+	@JsonProperty("gene_L1") private final @Nullable String geneL1;
+	@JsonProperty("gene_L2") private final @Nullable String geneL2;
+	@JsonProperty("gene_L3") private final @Nullable String geneL3;
+	@JsonProperty("gene_L4") private final @Nullable String geneL4;
+	@JsonProperty("gene_L5") private final @Nullable String geneL5;
 	/**
 	 * bankGroupId is the last parameter and field, so it takes the highest mask bit and is the
 	 * final term in equals and hashCode.
 	 */
-	private final @Nullable String bankGroupId;
+	@JsonProperty("bpce_ID") private final @Nullable String bankGroupId;
 
 	/**
 	 * Names this getter's JSON property type_Tech, the same key the main constructor reads for
